Three of the button labels read badly at the edges of their values. The download button says "Download version null" when there is no release, and "Download version " with nothing after it when the name is blank; it should say "Download update". The load photo button keeps saying "Add load photos (5 of 5 saved)" once all five are in, and would even say "7 of 5"; from five upwards it should read like "Load photos (5 saved)". Resend waits of a minute or more should read as minutes and seconds, like "Resend in 1:30". All other wording stays.

The three button branches each work out their wording inside the argument list of a long ComposeBridge.Text call. That keeps them compact, but it also means each label handles only the split that fits in one ternary: countdown above zero or not, release present or not, photo count zero or not. The values have more interesting points than that, and the labels go wrong there.

The download label is the clearest fault. It takes latest from the VersionCheck, picks versionName if the release is there and null if it is not, and concatenates the result. Java turns a null reference into the word "null", so a check without a release produces "Download version null". A release whose versionName is itself null gives the same text, and a blank name leaves "Download version " with nothing useful behind it. The settings code probably shows this button only when an update exists, which would make the missing release rare, but the label should not depend on that.

The photo label treats zero specially and puts every other count between "Add load photos (" and " of 5 saved)". The 5 is just text and is never compared with photoCount. With 3 the result is right: "Add load photos (3 of 5 saved)". With 5 the driver is still told to add photos although the set is full, and with 7 the label claims "7 of 5 saved", which makes no sense.

The resend label is correct but awkward for long waits. Any positive value is joined with "s", so 90 gives "Resend in 90s" and 300 gives "Resend in 300s". How long the wait is gets decided outside this class, probably by the sign-in flow, so I cannot assume it always stays under a minute. The sign-in screen enables the button only when the countdown is 0 and nothing is busy, so during the wait this text is the only thing explaining the disabled button.

I want each of these three labels to have its own small static function that takes the plain value and returns a string. Growing the ternaries in place is the obvious alternative, but a third outcome nested inside a call with seventeen arguments would be hard to read. Splitting the class into one lambda per button would be cleaner still, yet other screens construct it with a kind number and a value, and nothing about the wording justifies disturbing them.

The state read needs some care. countdown.getIntValue() must still be called while the text is being composed, otherwise the label would stop following the countdown. So the branch keeps the read and passes the resulting int on. A side benefit is that the present line reads the state twice for a positive count, once to compare and once to print, while the new one reads it once and uses the same number for both decisions.

For the resend text, zero and below still give "Resend code", and 1 to 59 keep the seconds form, so 45 remains "Resend in 45s". From 60 up it becomes minutes, a colon and two-digit seconds: 90 gives "Resend in 1:30", 65 gives "Resend in 1:05" and 60 gives "Resend in 1:00", followed a second later by "Resend in 59s". The zero padding matters, since "1:5" would be easy to misread. I format with Locale.ROOT so that a device locale with its own numerals does not put different digits inside an English sentence.

For the download text, a present and non-blank versionName goes through untouched: "2.4.1" gives "Download version 2.4.1" as it does today. A missing release, a null name or a name made only of whitespace gives "Download update". I use trim().isEmpty() for the blank test because the newer String.isBlank may not exist on older Android versions. The trim serves only the test; a name with stray spaces around it is still printed exactly as it arrives.

For the photo text, zero keeps "Add photos of the load" and 1 to 4 keep the "of 5 saved" form. At 5 it changes to "Load photos (5 saved)", and 7 gives "Load photos (7 saved)". I considered "All 5 load photos saved", but that would hide a higher count, and it reads as a status message rather than as a button that can still be pressed. The neutral form is true whatever the button does at that point. Whether it should be disabled when the set is full is a separate decision for the trip screen.

The limit of five now takes part in a comparison as well as in the text, so it needs to be one named constant used for both. If the two could drift apart, the label might again promise something the comparison does not honour. Because the constant is a compile-time int, the suffix " of 5 saved)" is still built as a constant string. The trip code probably enforces its own photo limit elsewhere, and it is worth checking that it is also five. The sixty seconds get a name too, since the number appears in a comparison, a division and a remainder.

The surrounding contract stays put. The public kind field and the rule for what value holds are unaffected, and the text calls receive the same remaining arguments, including the 131070 mask. The skip check still decides whether anything is emitted at all. The comments beside the calls that describe the old wording would become false, so their content belongs with the new functions, and the header should say where the wording is decided.

Tests should pin the boundaries, since that is where these labels fail. For the countdown I would use 0, 1, 59, 60, 65 and 90; for photos 0, 1, 4, 5 and 7; for the version a normal name, a blank one, a null one and no release at all. The functions are private, so the checks would go through a composed button and assert on the displayed text, which also covers the wiring. One further case should move the countdown from 60 to 59 while it is displayed and confirm that the label follows, because that protects the state read during composition.

@@ -2,7 +2,8 @@
  * Produces the text inside four kinds of buttons and list items, chosen by kind and built from a
  * single captured value: a resend countdown, a version check, a trip's photo count or a caption
  * string. Every branch checks its receiver, may call composer.skipToGroupEnd() instead of emitting, and returns
- * Unit.
+ * Unit. The wording for kinds 0 to 2 is decided by resendLabel, downloadLabel and photosLabel, which
+ * take plain values; invoke only reads the captured value and emits the result.
  */
 package app.loader;
 
@@ -22,11 +23,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelLambda implements Function3 {
+    /** Waits of at least this many seconds are shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Number of load photos that makes a full set; from here on the label stops asking for more. */
+    private static final int FULL_PHOTO_SET = 5;
+
     public final int kind;
     /**
      * This is a MutableIntState for kind 0, a VersionCheck for 1, a TripDetail for 2 and a String otherwise;
@@ -51,9 +60,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Above zero the count is joined between "Resend in " and "s"; a count of 0 or
-                    // below shows "Resend code".
-                    ComposeBridge.Text(countdown.getIntValue() > 0 ? StringAppender.concat("Resend in ", countdown.getIntValue(), "s") : "Resend code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The state is read here, during composition, so the label follows the countdown.
+                    ComposeBridge.Text(resendLabel(countdown.getIntValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,10 +73,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // latest may be null, and Java string concatenation then appends "null",
-                    // giving "Download version null".
-                    AppRelease appRelease = ((VersionCheck) this.value).latest;
-                    ComposeBridge.Text("Download version " + (appRelease != null ? appRelease.versionName : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // latest may be null; downloadLabel has a wording for that.
+                    ComposeBridge.Text(downloadLabel(((VersionCheck) this.value).latest), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,11 +86,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int photoCount = ((TripDetail) this.value).pickupPhotos;
-                    // With 0 photos the label is "Add photos of the load"; with 3, the 3 is joined
-                    // between "Add load photos (" and " of 5 saved)". The 5 is fixed text that is
-                    // never compared with photoCount.
-                    ComposeBridge.Text(photoCount == 0 ? "Add photos of the load" : StringAppender.join(photoCount, "Add load photos (", " of 5 saved)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    ComposeBridge.Text(photosLabel(((TripDetail) this.value).pickupPhotos), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * "Resend code" at 0 or below, "Resend in 45s" under a minute and "Resend in 1:30" from a
+     * minute up.
+     */
+    private static String resendLabel(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "Resend code";
+        }
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return StringAppender.concat("Resend in ", secondsLeft, "s");
+        }
+        // Locale.ROOT keeps the digits plain inside the English text.
+        return String.format(Locale.ROOT, "Resend in %d:%02d", secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
+    }
+
+    /** Names the version when there is one to name, otherwise just "Download update". */
+    private static String downloadLabel(AppRelease appRelease) {
+        String versionName = appRelease != null ? appRelease.versionName : null;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "Download update";
+        }
+        return "Download version " + versionName;
+    }
+
+    /**
+     * Asks for photos until the set is full, with the progress once there is any; from a full set
+     * on it only states how many are saved.
+     */
+    private static String photosLabel(int photoCount) {
+        if (photoCount == 0) {
+            return "Add photos of the load";
+        }
+        if (photoCount < FULL_PHOTO_SET) {
+            return StringAppender.join(photoCount, "Add load photos (", " of " + FULL_PHOTO_SET + " saved)");
+        }
+        return StringAppender.join(photoCount, "Load photos (", " saved)");
+    }
 }
